The proximity beeps have no volume control of their own. The tone beeper always plays at a fixed half volume, and the pulsed and sapper clips always play at full volume. A user who wants the beeps quieter has to turn down the whole media stream, which also affects everything else on the phone. Add a preference that sets how loud the proximity beeps are, as a percentage. It should apply to all three beep styles. An unset preference must sound exactly as today, and an odd value must not stop the service from starting.

Today the three beep styles set their loudness in different ways. playSound builds an AudioTrack and calls setStereoVolume with 0.5f on both channels, so the generated tone always plays at half the stream volume. saperbeep and impulsbeeper each create a MediaPlayer for a raw clip, set looping off and start it. They never call setVolume, so the clips play at the player's full gain. None of these levels can be changed from the preferences. The only lever a user has is the stream volume, and that is shared with every other app.

What I want is one more value read in getPrefs, next to beeperselect and sd_card_voice_use. I'll give it the key "beepvolume". It holds a percentage from 0 to 100, and I turn it once into a float gain between 0 and 1 stored in a field. All three beep paths then multiply their current level by that gain. The clips get setVolume(gain, gain), which applies as 1.0 × gain. The tone gets 0.5 × gain, because half is its present level.

The design choice that matters is where the scale is anchored. I could treat the percentage as an absolute level for every style. Then the tone and the clips would share one meaning of "50". But the default would have to be either 50, which halves the clips for anyone who never opens the setting, or 100, which doubles the tone. Scaling each style relative to what it plays now keeps the default of "100" identical to current behaviour: tone at 0.5, clips at 1.0. The drawback is that the two styles differ by a factor of two at the same percentage, but they already do today. I also initialise the field to 1f, so it holds the neutral value even before getPrefs runs.

Parsing is the second decision. onCreate already turns listPref and MetrDoDomu into numbers with new Float, and a bad string there throws NumberFormatException and takes the service down during creation. I don't want a volume setting to be able to do that. A small private helper parses the string with Float.parseFloat after trimming it. On NumberFormatException it logs a warning under TAG and falls back to 100. It then clamps the result into 0 to 100. NaN gets its own check, because "NaN" parses without an exception and fails every comparison. Without the check it would pass the clamp untouched and reach setVolume.

Some worked values, with the gain written in. For a preference of "40", the gain is 0.4. The tone track gets setStereoVolume(0.2f, 0.2f) and each clip gets setVolume(0.4f, 0.4f), where today they get 0.5 and full volume. For "abc", the helper logs and uses 100, so the gain is 1 and both paths sound exactly as now. For "150" the clamp gives 1. For "-5" it gives 0, so the beeps play but are silent. I accept that, because choosing "not" for beeperselect is the real way to turn beeping off.

The arrival sound is deliberately left alone. Inside the arrival radius, onLocationChanged plays tsel0000 either through playRecord from the external storage folder or through a MediaPlayer on the raw resource. That is a one-off announcement that the walk is over, not a proximity cue, and the task only concerns the beeps. The preference is read only in onCreate through getPrefs, like the other values in this class. A changed volume therefore takes effect the next time the service is created. ServisGoHome starts this service and Notepadv3 stops it, and neither passes any volume through the intent, so nothing on their side has to change.

The MediaPlayer code in saperbeep and impulsbeeper is duplicated almost line for line, and folding it into one helper would be tempting. I keep the change narrower. Each copy gets one setVolume call right after setLooping(false), inside the existing try block. If MediaPlayer.create returns null, the new call throws the same kind of exception that start() would have thrown, and the existing catch logs it as before.

Threading needs a brief check. playSound runs through the handler on the thread that created the service, while genTone runs on a worker thread. The gain is written once during onCreate and only read afterwards, so a plain float field is enough. The handler is created as a field initialiser, so its posts land on the same thread that ran getPrefs.

The comments need updating too. The getPrefs javadoc lists the defaults for unset keys, so it has to gain beepvolume "100". The new field gets a short javadoc saying what 1 means for each style. The setStereoVolume line gets a comment that half is the tone's usual level and that the preference scales it down from there. The preference screen itself lives in the resources and still needs an entry for this key, presumably a list of percentages next to beeperselect. Until that exists, the default applies and nothing audible changes.

A test should pin down the parser first. "100" and an unset key give 1. "40" gives 0.4. "0" gives 0. Out-of-range, non-numeric and "NaN" inputs give the clamped or fallback values without throwing. On the audio side, it should check that the AudioTrack receives 0.5 × gain and that the MediaPlayer receives the gain itself for both pulsed and sapper modes. It should also check that with the default, both come out at today's 0.5 and full volume.

@@ -106,6 +106,11 @@
 	private int beepusskazat;
 	Float metersgolos;
 	boolean sd_card_sound;
+	/**
+	 * Gain from 0 to 1 for the proximity beeps, from the beepvolume preference read in getPrefs;
+	 * 1 keeps the clips at full volume and the tone at its usual half volume.
+	 */
+	float beepvolume = 1f;
 
 	public static final String SHARED_PREFERENCES_NAME = "com.brinetec.settings";
 	public static final String LATITUDEIN = "latitudeIN";
@@ -203,6 +208,7 @@
 			final MediaPlayer mMediaPlayer = MediaPlayer
 					.create(this, beepusskazat);
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setVolume(beepvolume, beepvolume);
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -236,6 +242,7 @@
 			final MediaPlayer mMediaPlayer = MediaPlayer
 					.create(this, beepusskazat);
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setVolume(beepvolume, beepvolume);
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -298,7 +305,10 @@
 				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
 		audioTrack.write(generatedSnd, 0, generatedSnd.length);
-		audioTrack.setStereoVolume(0.5f, 0.5f);
+		// Half volume is the tone's usual level; the beep volume preference scales it down from
+		// there.
+		float tonevolume = 0.5f * beepvolume;
+		audioTrack.setStereoVolume(tonevolume, tonevolume);
 		// The track releases itself once its last sample has played.
 		audioTrack.setNotificationMarkerPosition(numSamples);
 		audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -740,7 +750,7 @@
 
 	/**
 	 * Defaults when a key is unset: listPref "50", MetrDoDomu "20", beeperselect "not",
-	 * sd_card_voice_use false.
+	 * sd_card_voice_use false, beepvolume "100".
 	 */
 	private void getPrefs() {
 		SharedPreferences prefs = PreferenceManager
@@ -752,5 +762,27 @@
 		"Nothing has been entered");
 		beeperonoff = prefs.getString("beeperselect", "not");
 		sd_card_sound = prefs.getBoolean("sd_card_voice_use", false);
+		beepvolume = parseBeepVolume(prefs.getString("beepvolume", "100"));
+	}
+
+	/**
+	 * Turns the beepvolume preference, a percentage, into a gain from 0 to 1; out-of-range values
+	 * are clamped and a value that is not a number falls back to full volume.
+	 */
+	private float parseBeepVolume(String percent) {
+		float value;
+		try {
+			value = Float.parseFloat(percent.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad beepvolume: " + percent);
+			value = 100;
+		}
+		if (Float.isNaN(value) || value > 100) {
+			value = 100;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value / 100;
 	}
 }
